The color conversions ignore transparency. Converting HSL to RGB always returns a fully opaque color, and converting RGB to HSL drops the alpha byte. A translucent color therefore becomes opaque after one round trip through the HSL sliders. The HSL-to-RGB direction also packs components that fall outside 0..1 without limiting them. A lightness slightly above 1 then spills into the neighbouring byte, which can change other channels and even wipe out the alpha.

Both directions should carry an optional alpha component. The packed result should always keep each component in its own byte. Existing three-component callers must get exactly what they get today.

Today `hslToRgb` takes a three-float array and builds the packed int from the constant `0xFF000000` plus each rounded channel shifted into place. The comment above that return says so directly: alpha is forced to 0xFF. `rgbToHsl` reads only the three low bytes of `color`, each masked with `0xFF`, and never looks at bits 24 to 31. Whatever alpha a stored color had is gone after the call, and the reverse call cannot restore it. The program probably stores colors with alpha on room floors and on item models, and writes slider results back into those fields. An edit made through HSL therefore silently makes such a color opaque.

The second weakness is in the packing itself. Each channel is packed as `Math.round(x * 255.0f)` shifted into place, and the parts are joined with `+`. Nothing limits x to 0..1. If a channel comes out above 1 or below 0, the rounded value is not a byte. Since the terms are added, the excess carries into the next byte up, or a negative term borrows from it. With an alpha that can vary, this matters even more, because carries can now reach a meaningful top byte.

Here is a concrete case. Take `{0, 0, 1.2}`: hue 0, saturation 0, lightness 1.2. The chroma is (1 - |2.4 - 1|) * 0 = 0, so vmin, vmid and vmax are all 1.2. Each channel rounds to 306, which is 0x132. Packed, the channels give 0x01333332. Adding 0xFF000000 overflows past 32 bits and leaves 0x00333332. That is a fully transparent dark grey, where a clamped white would be expected.

I want the alpha to travel alongside the HSL values in the same array. The arrays the program passes around (`owner.hsl`, `activity.hsl`) are three elements long and are shared between sliders and listeners. A fourth element is the least intrusive place for an alpha in 0..1, matching the scale of the other components. I decide on it by `hsl.length > 3`. A three-element array behaves exactly as before. A caller that wants transparency allocates four elements and gets it in both directions.

I considered new overloads that take or return an alpha separately. That would make every caller thread an extra value through code that already moves the array around as a unit. Keying on the array length keeps both public signatures unchanged, so every existing call compiles and behaves the same.

For the packing, I add one private helper that scales a 0..1 component to 0..255. Before rounding it clamps: anything at or below 0 becomes 0 and anything at or above 1 becomes 0xFF. I use it for alpha and for the three color channels alike. This guarantees every term fits its byte, so the `+` joins can no longer carry.

Clamping the color channels rather than only alpha is deliberate. The overflow in the example above is exactly what would corrupt a caller-supplied alpha. Fixing alpha alone would leave the top byte open to carries from red.

NaN needs a look. With NaN, both comparisons in the helper are false, and `Math.round(NaN)` is 0. So NaN still gives 0, as it does today.

For valid inputs, the clamp changes nothing. When saturation and lightness lie in 0..1, vmin is at least 0 and vmax is at most 1, apart from tiny float error. A value like 1.0000001 still rounds to 255, and a value like -1e-8 still rounds to 0. So every in-range color packs to the same int as before.

Opacity also stays bit for bit the same for three-element arrays. The alpha term becomes `0xFF << 24`, which is the same int as `0xFF000000`. Then `{0.5, 1, 0.5}` still gives hi 3, huePart 1, chroma 1, vmin 0 and vmax = vmid = 1. The result is r 0, g 1, b 1, which is 0xFF00FFFF as today. The same hue with a fourth element of 0.5 gives round(127.5) = 128 in the top byte, so 0x8000FFFF.

In `rgbToHsl`, I read alpha the way the file reads the other channels: `(color >> 24 & 0xFF)` times the same 0.003921569f factor. I store it only when the array has room. I place this right after the three channel reads and before `cmin` and the three largest-channel branches. Those branches only write indices 0 to 2, so they are untouched and hue, saturation and lightness come out exactly as before.

Take `0x80FF0000` into a four-element array. Red is the largest channel, so hue is 0. Saturation is (1 - 0) / (1 - |1 + 0 - 1|) = 1, lightness is 0.5, and hsl[3] is 128 * 0.003921569f, about 0.502. Today the fourth element would be left as it was.

The round trip should be exact for every alpha byte. For example, 128 * 0.003921569f * 255 rounds back to 128. For 255 the product may land a hair above 1, and the clamp maps it to 0xFF either way.

Several comments become false and need fixing. The header comment describes the array as three floats. The `hslToRgb` javadoc describes `hsl` only as (0,0,0)–(1,1,1). The comment on the return says alpha is forced. I rewrite each one, and I give `rgbToHsl` a javadoc that mirrors its sibling and mentions the optional fourth element. The hue comments inside `hslToRgb` are about sextant selection, which does not change.

A test should pin down several cases. Three-element arrays must give the same ints as before for a spread of hues, including 0.5 → 0xFF00FFFF. A four-element array must carry alpha both ways: for each alpha byte 0..255, `rgbToHsl` followed by `hslToRgb` must return the original int. `{0, 0, 1.2}` must give 0xFFFFFFFF rather than 0x00333332. A negative lightness must give opaque black. Finally, `rgbToHsl` into a three-element array must not throw for colors with any alpha.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between a packed ARGB int and a three-float HSL array whose components run from
  * 0 to 1. Red, green and blue are each placed in one of six hue sextants and mapped to a bright,
- * middle or dim value.
+ * middle or dim value. An array with a fourth element also carries alpha, again from 0 to 1; with
+ * only three elements the color is treated as fully opaque.
  */
 package com.dorralio.android;
 
@@ -11,7 +12,9 @@
 	 * Converts a HSL based color (hue, saturation, lightness) to RGB
 	 * 
 	 * @param hsl
-	 *            The HSL color, (0,0,0) - (1,1,1)
+	 *            The HSL color, (0,0,0) - (1,1,1); an optional fourth element gives the alpha,
+	 *            0 - 1, and without it the result is opaque. Components outside 0 - 1 are clamped
+	 *            when packed.
 	 * @return The RGB color in an int like this Alpha Red Green Blue AARRGGBB
 	 */
 	public static final int hslToRgb(float[] hsl) {
@@ -73,16 +76,45 @@
 			break;
 		}
 
-		// Alpha is forced to 0xFF and each channel is rounded from 0..1 to 0..255.
-		return 0xFF000000 + (Math.round(r * 255.0f) << 16) + (Math.round(g * 255.0f) << 8)
-				+ Math.round(b * 255.0f);
+		// Each component is clamped to 0..1 and rounded to 0..255, so none can carry into the
+		// byte above it. Alpha comes from the optional fourth element and is 0xFF without it.
+		int alpha = hsl.length > 3 ? toByte(hsl[3]) : 0xFF;
+		return (alpha << 24) + (toByte(r) << 16) + (toByte(g) << 8) + toByte(b);
 	}
 
+	/**
+	 * Scales a 0..1 component to 0..255, clamping first so that a value outside the range cannot
+	 * spill into a neighbouring byte of the packed color.
+	 */
+	private static int toByte(float value) {
+		if (value <= 0.0f) {
+			return 0;
+		}
+		if (value >= 1.0f) {
+			return 0xFF;
+		}
+		return Math.round(value * 255.0f);
+	}
+
+	/**
+	 * Converts an RGB color to HSL (hue, saturation, lightness)
+	 * 
+	 * @param color
+	 *            The RGB color in an int like this Alpha Red Green Blue AARRGGBB
+	 * @param hsl
+	 *            Receives the HSL color, (0,0,0) - (1,1,1); when it has a fourth element, that
+	 *            element receives the alpha, 0 - 1
+	 */
 	public static final void rgbToHsl(int color, float[] hsl) {
 		// Multiplying by this factor maps each 0..255 channel into 0..1.
 		float r = (color >> 16 & 0xFF) * 0.003921569f;
 		float g = (color >> 8 & 0xFF) * 0.003921569f;
 		float b = (color & 0xFF) * 0.003921569f;
+		// The alpha byte is scaled the same way, but only into a fourth element the caller
+		// provides; three-element arrays receive hue, saturation and lightness alone.
+		if (hsl.length > 3) {
+			hsl[3] = (color >> 24 & 0xFF) * 0.003921569f;
+		}
 		float cmin = Math.min(Math.min(r, g), b);
 		if (r >= g && r >= b) { // r is largest
 			if (r == cmin) {
